The app's local storage only ever hands out paths. Photos and recordings written to the temp folder get a new name each time, and the pictures, voices and videos kept per order stay until some screen deletes a file itself. Nothing tells how much space all this takes.

We need to read the total size of the local files, clear temp files that have reached a given age, and delete everything held for one order. Both cleanups should report the bytes actually freed. None of the three may create folders, and an empty order id must delete nothing. Existing paths stay the same.

The class is a path builder and nothing more. Its own description speaks of folder getters, which create a folder when it is missing, and file getters, which return a path inside such a folder. Whoever wants to know what those folders hold, or wants them emptied, has to take a path string and walk the disk alone.

That matters most for the temp folder. Callers append names such as the current time in milliseconds plus ".jpg" to its path, so each photo lands under a new name and does not replace an earlier one. Order files have the same shape of problem: the path includes the order id, so every order opened adds a folder of its own. At least one screen deletes a single voice file by its path, but a whole order has no such counterpart here.

I want three operations: the total size under the root, an age-based clearing of temp, and the removal of one order's files. They belong in this class because it alone decides where things lie. If a settings screen assembled "order" plus an id by itself, the layout would be known in two places and could drift apart.

The obvious start would be to call getTempPath or orderDir and work on the result. The trouble is that both go through dir, which checks whether the folder exists and makes it if not. Asking for the size of an empty store would then create the root, and deleting an order that was never opened would first create its folder. A cleanup that leaves new empty folders behind is awkward, so I need the root's location without the creation.

So I add a small private helper that returns the root as a File built from the files directory and "doctor", and let getDoctorRootPath pass its absolute path to dir. With a files directory of "/data/app/files", the present line hands dir the string "/data/app/files" plus the separator plus "doctor". The new line hands it the absolute path of a File with the same parent and child, which is again "/data/app/files/doctor". Callers that append to the root path, as the logger does with "lmlog", get the same string as before.

I considered turning every getter over to File objects, since the string concatenation repeats itself. That would touch all the folder getters without helping the cleanup, so I leave them alone. Only the names "temp" and "order" become constants, because a getter and a cleanup method now both depend on them and have to agree.

Clearing temp needs care, because the folder is also where work in progress lives: a recording or a camera photo is written there before it is used. Emptying it without conditions could pull a file away from a screen that is still open. I therefore take a minimum age from the caller and compare it with each file's last modified time. The right age is a decision for the caller, who knows when the cleanup runs.

Take a clock reading of 1,700,000,000,000 and a minimum age of one hour, which is 3,600,000. The limit is then 1,699,996,400,000. A photo changed two hours earlier has the time 1,699,992,800,000, lies at or below the limit and goes. One changed ten minutes earlier has 1,699,999,400,000 and stays. A file changed exactly one hour ago counts as old enough. If the device clock has been set back, a file may carry a time in the future; it is simply kept until the clock catches up, which is the safe direction.

In temp I look only at plain files directly in the folder. A directory's modification time says nothing reliable about how fresh the files deeper inside it are, so judging a subfolder by it could remove something recent. The callers I know of append a plain file name to the temp path, so I expect this restriction to cost nothing in practice.

Deleting an order has one trap. If I build the location from the order folder and the id, an empty id resolves to the order folder itself, and the call would wipe every order. I could reject the empty string explicitly, but listing the order folder and deleting the child whose name equals the id is simpler and covers more: an empty or null id equals no child name, so nothing happens and 0 comes back. The price is one directory listing, which is small beside the deletion that follows.

Suppose order "42" holds a 1,000-byte file in pic and a 500-byte file in voice. Today a caller has to ask for each file's path and delete the files one at a time, and the folders remain. With the new method, passing "42" removes both files, the kind folders and the "42" folder, and returns 1,500. A second call with the same id finds no such child and returns 0. A later request for a picture path of that order goes through dir and creates the folder again; only a path string fetched before the removal would point into a missing folder, so a caller should not clean an order while a download for it is running.

Size and deletion both need a walk through subfolders, so the shared part is a helper that lists children. File.listFiles gives null for a missing folder, for an unreadable one and for a plain file, and turning that into an empty array lets both walks stay free of special cases. It is also what makes the size 0 when the root has not been created yet. I count file lengths only; the blocks that directories occupy are left out, as a user would expect from a figure of stored data.

File.delete refuses a directory that still has content, so children go before their parent. Its boolean result decides whether a file's length is added to the sum, which means a file that could not be removed is not claimed as freed. The length has to be read before the deletion, since afterwards it would be 0. I throw nothing on failure: the class is already lenient when it creates folders, and a leftover file can be picked up by the next cleanup.

Tests should pin the existing strings first: the root, temp and order paths for known inputs, each with its folder created. Then they should check that measuring and cleaning on a fresh files directory return 0 and leave no "doctor" folder behind, that temp files on both sides of the age limit are treated as described, and that deleting "42" leaves a neighbouring "420" untouched. An empty id with several orders present is the case I most want covered. All three operations touch the disk, and the walk grows with the number of files, so whoever calls them should probably do so off the main thread.

@@ -2,7 +2,9 @@
  * Builds the app's storage paths under "doctor" in the files directory. Every getter goes through
  * dir, which creates a missing folder with mkdirs and returns its absolute path with a trailing
  * separator. Because of that separator, callers append names directly, and the file getters add
- * the given file name to such a folder. The root is recomputed on each call.
+ * the given file name to such a folder. The root is recomputed on each call. Measuring and cleaning
+ * do not use dir: they start from rootFolder, which creates nothing, and walk the folders that
+ * are there.
  */
 package cn.velmeria.hospital.doctor.core.manager.storage;
 
@@ -15,9 +17,14 @@
  * <p>
  * The app's local folders, all under "doctor" in the app's files directory. Folder getters create
  * the folder when missing and return its path ending in "/"; file getters return the path of a
- * file in such a folder.
+ * file in such a folder. The space used can be measured, old temp files cleared and the files of
+ * one order deleted; none of these creates a folder.
  */
 public class SdManager {
+
+    /** Folder names shared by the path getters and the cleanup methods. */
+    private static final String TEMP_FOLDER = "temp";
+    private static final String ORDER_FOLDER = "order";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -41,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Location of the root folder. Creates nothing, so measuring and cleaning leave no empty
+     * folders behind.
+     */
+    private static File rootFolder() {
+        return new File(AppApplication.getInstance().getFilesDir(), "doctor");
+    }
+
     private static String dir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -57,14 +72,40 @@
      * 应用根目录
      */
     public String getDoctorRootPath() {
-        return dir(AppApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "doctor");
+        return dir(rootFolder().getAbsolutePath());
+    }
+
+    /**
+     * 本地文件占用空间
+     * <p>
+     * Total bytes of all files under the root, subfolders included; 0 when nothing is stored.
+     */
+    public long measureUsedSize() {
+        return sizeOf(rootFolder());
     }
 
     /**
      * 临时文件目录
      */
     public String getTempPath() {
-        return dir(getDoctorRootPath() + "temp");
+        return dir(getDoctorRootPath() + TEMP_FOLDER);
+    }
+
+    /**
+     * 清理临时文件
+     * <p>
+     * Deletes the temp files last changed at least minAgeMillis ago, so that a photo or recording
+     * still being worked on can be spared. Returns the bytes freed.
+     */
+    public long clearTempFiles(long minAgeMillis) {
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : childrenOf(new File(rootFolder(), TEMP_FOLDER))) {
+            if (file.isFile() && file.lastModified() <= limit) {
+                freed += deleteTree(file);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -132,10 +173,51 @@
     }
 
     /**
+     * 删除预约（订单）的全部本地文件
+     * <p>
+     * Returns the bytes freed, 0 when the order has no local files.
+     */
+    public long deleteOrderFiles(String orderId) {
+        // Compares names instead of building a path, because an empty id would otherwise mean the
+        // folder of all orders.
+        for (File folder : childrenOf(new File(rootFolder(), ORDER_FOLDER))) {
+            if (folder.getName().equals(orderId)) {
+                return deleteTree(folder);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One folder per order and kind. For example, orderId "42" and kind "pic" give
      * ".../doctor/order/42/pic/".
      */
     private String orderDir(String orderId, String kind) {
-        return dir(getDoctorRootPath() + "order" + File.separator + orderId + File.separator + kind);
+        return dir(getDoctorRootPath() + ORDER_FOLDER + File.separator + orderId + File.separator + kind);
+    }
+
+    private static File[] childrenOf(File folder) {
+        // listFiles returns null for a missing or unreadable folder and for a plain file.
+        File[] children = folder.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes a file or a whole folder and returns the bytes of the files really removed. */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        // A folder can only be deleted once it is empty, so the children go first.
+        for (File child : childrenOf(file)) {
+            freed += deleteTree(child);
+        }
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
     }
 }
